When a room is deleted or renamed on the room-details screen, the screen that opened it is never told anything changed. A house list behind it can keep showing a deleted room or an old name. The details screen should report a successful delete or rename back to its caller so the caller can refresh.

Today `deleteRoom` calls `activity.finish()` as soon as the server reports success. `updateRoom` calls `getTenementList()` on success, and that only refreshes the details screen itself. Neither one sets an activity result, so whatever started `CheckDetailsActivity` gets the default cancelled result either way. Take a room on a list screen that the user deletes from the details screen. The details screen closes, and the list has no signal that its data is stale. A rename gives the same stale state once the user navigates back.

The standard Android way to send this back is `setResult` on the activity, and the presenter already drives the activity directly: it calls `finish()`, `showProgress` and `hideProgress` and writes its public fields. So the result belongs where success is handled. I use `CheckDetailsActivity.RESULT_OK`, which the screen inherits as an activity, so no new import is needed. I send `RESULT_OK` without an `Intent` because the caller only needs to know it should reload. A distinct code per operation, or extras naming the room, would commit callers to keys nobody reads yet.

Order matters in `deleteRoom`. `setResult` has to come before `finish()`, because a result set after finishing never reaches the caller. In `updateRoom` I set the result before `getTenementList()`. The rename is already stored on the server, so even if the reload fails the caller should still refresh. If the user renames and then deletes the same room, both paths set `RESULT_OK`, which agrees. Failed responses still only toast and leave the result untouched, so a failed delete that the user backs out of still reports cancelled. The caller probably opens this screen with a plain `startActivity` today. That still has to be checked, and until the caller switches to starting it for a result, the new result is simply ignored, so current behaviour is unchanged. The existing comments describing each success path need to mention the reported result.

Example: the user deletes room 12 successfully. Today the screen finishes with the cancelled result. After this change it finishes with `RESULT_OK`. The user renames the room and then presses back. Today the result is cancelled, and now it is `RESULT_OK`. A test should check the result code in both cases and check that a failed response leaves it cancelled.

@@ -100,14 +100,17 @@
     public void deleteRoom() {
         AppHTTPApi api = RPCApiFactory.create(AppHTTPApi.class);
         activity.showProgress("");
-        // The room sent is activity.roomId, the one on screen. On success the activity finishes,
-        // since the room it shows no longer exists.
+        // The room sent is activity.roomId, the one on screen. On success the activity reports
+        // RESULT_OK to its caller so a list showing this room can reload, then finishes, since the
+        // room it shows no longer exists.
         api.deleteRoom(new DeleteRoomParams(activity.roomId), CacheData.getString("token", "")).enqueue(new ActivityCallback<AppApiResponseBase<EmptyEntity>>(activity) {
 
             @Override
             public void onResponse(AppApiResponseBase<EmptyEntity> response) {
                 super.onResponse(response);
                 if (response.isSuccess()) {
+                    // The result must be set before finish() or the caller never receives it.
+                    activity.setResult(CheckDetailsActivity.RESULT_OK);
                     activity.finish();
                 } else {
                     ToastShow.show(response.getMessage());
@@ -128,7 +131,8 @@
     public void updateRoom(String tenementsId, String floorId, String name) {
         AppHTTPApi api = RPCApiFactory.create(AppHTTPApi.class);
         activity.showProgress("");
-        // Sends the room id with the given tenement id, floor id and new name. On success,
+        // Sends the room id with the given tenement id, floor id and new name. On success, the
+        // activity reports RESULT_OK to its caller so a list showing the old name can reload, and
         // getTenementList reloads the details, so the screen shows the name the server stored
         // rather than a local edit.
         api.updateRoom(new UpdateRoomParams(activity.roomId, tenementsId, floorId, name), CacheData.getString("token", "")).enqueue(new ActivityCallback<AppApiResponseBase<EmptyEntity>>(activity) {
@@ -137,6 +141,8 @@
             public void onResponse(AppApiResponseBase<EmptyEntity> response) {
                 super.onResponse(response);
                 if (response.isSuccess()) {
+                    // Set before reloading: the rename is stored even if the reload fails.
+                    activity.setResult(CheckDetailsActivity.RESULT_OK);
                     getTenementList();
                 } else {
                     ToastShow.show(response.getMessage());
